The two-row channel strip keeps its measured item widths and row totals in fields shared by the rows of both title bars. Whichever bar lays out last overwrites the values the other bar uses. So a bar's footer padding and scroll alignment can be computed from another bar's rows, or from a mix of both. The footer check can also fire before that bar's own second row has been measured.

Each title bar should measure, pad and align its two rows from its own measurements only. Because of this, the fragment-level width fields go away, and the row helper methods take the pair's measurements as an extra argument.

Today `setupChannelRows` runs once for `titleBar` and once for `normalTitleBar`. Each run looks up that bar's own `evenChannelRV` and `oddChannelRV`. It attaches layout listeners that call `onEvenLayoutChanged` and `onOddLayoutChanged`, and it builds a scroll-listener array local to that pair. The scroll listeners are therefore per pair. The measurements are not. `onEvenLayoutChanged` writes into `evenItemWidths` and `evenTotalWidth`, which are fields on the fragment. `onOddLayoutChanged` does the same with the odd fields. Four rows in two bars feed two lists and two totals. The comment above those fields says as much: the latest layout of either bar overwrites the values.

That sharing breaks `addAlignFooter`. The method is meant to wait until both rows of a pair are measured. It returns early while `evenTotalWidth` or `oddTotalWidth` is 0. After the first bar has laid out, though, both totals are already non-zero. The second bar's first layout pass therefore goes straight to the footer step, even if only one of its rows has been measured. The footer width is the difference between this bar's fresh total and the other bar's older one. `hasFooterLayout` then stops any later correction, so the wrong width stays for the life of that adapter.

Here is an example. `titleBar` measures even 500 and odd 420, so an 80 px footer goes on its odd row. Later `normalTitleBar` becomes visible, and its even row lays out first at 520 because its selected item, drawn bold, is wider. The odd total is still 420 from `titleBar`, so `normalTitleBar`'s odd row gets a 100 px footer straight away. If that odd row actually measures 440, the right footer is 80. The rows then reach their ends 20 px apart, and the mirrored `dx` in the scroll listeners no longer keeps them aligned at the end. With per-pair state, `normalTitleBar`'s pair waits for its own odd total of 440 and adds 520 - 440 = 80.

The second consumer is `alignScrollOffsets`, reached through `syncEvenScroll` and `syncOddScroll` 60 ms after a centring scroll. It calls `computeHorizontalScrollOffset` with `evenItemWidths` and `oddItemWidths`. Those lists describe whichever bar laid out last, so one bar can correct its partner row using the other bar's widths. The two bars show the same channels with the same item layout, so the values are probably often close. They still come from different moments and possibly different selection states. A hidden `normalTitleBar` is `GONE` while a hidden `titleBar` is only `INVISIBLE`, so the two bars do not even lay out on the same schedule.

The fix is to give each pair of rows its own measurements. I want a small static holder next to `ChannelAdapter` and `ChannelSelectListener`, holding the even and odd totals and the even and odd width lists. `setupChannelRows` creates one instance right after it finds the two RecyclerViews. Its lambdas capture that instance just as they already capture the RecyclerViews and the `scrollListeners` array. That puts the measurements on the same footing as the scroll listeners, which already have the right scope.

I considered keeping the fragment fields and adding a second set for `normalTitleBar`. Every helper would then have to work out which bar it is serving, most likely by comparing against `normalTitleBar` the way `bindChannelRow` picks text colours. That spreads the bar check through every method. A map keyed by RecyclerView is another option, but it adds lookups and lifetime questions for no gain. Passing the holder explicitly keeps each helper a plain function of its inputs.

So the holder becomes an argument to `onEvenLayoutChanged`, `onOddLayoutChanged`, `syncEvenScroll`, `syncOddScroll`, `scrollEvenToPosition`, `scrollOddToPosition` and `addAlignFooter`. In the layout callbacks it sits right after the two RecyclerViews. In the scroll helpers it sits after the existing row and listener arguments and before `target`, so the existing order is kept. `scrollOddToPosition` still takes `roundRV` before the listener array, and its doc comment stays accurate. Inside `addAlignFooter`, I read the pair's totals into locals named `evenTotalWidth` and `oddTotalWidth`. The comparison and footer-building code below them stays the same.

The four public fields go away. Leaving them around as unused mirrors would only invite someone to read stale values. The class header comment and the doc comment on `addAlignFooter` need updating to say that measurements are kept per title bar. The holder carries its own comment explaining the zero-means-unmeasured convention the old field comment used to explain.

There are a few edge cases. A pair whose odd half is empty, such as a single channel, never gets an odd adapter, so `getAllItemsWidth` returns 0 for it. That pair's odd total stays 0 and no footer is added, which is the intended behaviour. Before this change, the other bar's odd total could leak in and trigger a footer on such a pair: the adapter check in `addAlignFooter` only guards the row that receives the footer, not the row whose total is being compared. The lists in the holder are final and filled through `getAllItemsWidth`, which clears them before refilling. A re-measure therefore still replaces a row's widths instead of appending to them.

The call sites inside `setupChannelRows` are the only wiring that needs to change. They are the layout-listener lambdas and the two `ChannelSelectListener` lambdas passed to `bindChannelRow`. `bindChannelRow` itself does not touch widths, so its signature stays. These helpers are probably not called from anywhere else. They are fragment methods wired up only through these lambdas, but that still has to be checked before the signatures change.

A test should build both bars' rows with deliberately different item widths in each pair. It should then check three things. First, each pair's footer equals the difference of that pair's own totals, for example 80 for 500 and 420. Second, no footer appears on a pair until both of its own rows are measured, even when the other bar already has both totals. Third, `alignScrollOffsets` on one pair leaves the other pair's width lists and totals untouched.

@@ -4,8 +4,9 @@
  * both rows in each of the two title bars, and bindChannelRow ties each row to the channel
  * ViewPager for item clicks and selection. Layout listeners record each row's item widths and pad
  * the shorter row with a footer, scroll listeners mirror horizontal drags between the rows, and an
- * off-screen selection is centred and the other row re-aligned after a short delay. The width
- * lists and totals are fields shared by the rows of both title bars.
+ * off-screen selection is centred and the other row re-aligned after a short delay. Each title
+ * bar keeps its own width lists and totals, so the rows of one bar are padded and aligned only
+ * from their own measurements.
  */
 package com.dravator.basic.main.fragment;
 
@@ -128,6 +129,20 @@
         void onChannelSelected(int position);
     }
 
+    /**
+     * Item widths and totals of one pair of channel rows. setupChannelRows creates one instance per
+     * title bar, so the layout of one bar never overwrites the widths used to pad and align the
+     * rows of the other.
+     */
+    public static class ChannelRowWidths {
+        // Row totals filled by the layout listeners; 0 means not yet measured
+        public int evenTotalWidth;
+        public int oddTotalWidth;
+        // Per-item widths in row order
+        public final List<Integer> evenItemWidths = new ArrayList<>();
+        public final List<Integer> oddItemWidths = new ArrayList<>();
+    }
+
     // endregion 内部类定义
 
     @Override
@@ -372,13 +387,15 @@
 
         RecyclerView evenChannelRV = topBar.findViewById(R.id.evenChannelRV);
         RecyclerView oddChannelRV = topBar.findViewById(R.id.oddChannelRV);
+        // Widths and totals of this bar's two rows only
+        ChannelRowWidths rowWidths = new ChannelRowWidths();
 
         // 布局变化后重新计算item宽度并补齐较短的一行
         evenChannelRV.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                onEvenLayoutChanged(evenChannelRV, oddChannelRV, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+                onEvenLayoutChanged(evenChannelRV, oddChannelRV, rowWidths, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
 
         oddChannelRV.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                onOddLayoutChanged(oddChannelRV, evenChannelRV, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+                onOddLayoutChanged(oddChannelRV, evenChannelRV, rowWidths, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
 
 
         // An array lets each anonymous listener refer to the other, which is created after it. The
@@ -423,12 +440,12 @@
         // For the even row, row index r is page 2r. Selecting an item centres it in the even row
         // and then aligns the odd row to it.
         bindChannelRow(topBar, true, evenChannelRV, evenChannels,
-                evenIndex -> scrollEvenToPosition(evenChannelRV, scrollListeners, oddChannelRV, evenIndex));
+                evenIndex -> scrollEvenToPosition(evenChannelRV, scrollListeners, oddChannelRV, rowWidths, evenIndex));
 
         // For the odd row, row index r is page 2r + 1, and the even row is aligned to it after
         // centring.
         bindChannelRow(topBar, false, oddChannelRV, oddChannels,
-                oddIndex -> scrollOddToPosition(oddChannelRV, evenChannelRV, scrollListeners, oddIndex));
+                oddIndex -> scrollOddToPosition(oddChannelRV, evenChannelRV, scrollListeners, rowWidths, oddIndex));
     }
 
     /**
@@ -559,35 +576,25 @@
         setOpaqueState();
     }
 
-    /**
-     * Row totals and per-item widths filled by the layout listeners; 0 means not yet measured. The
-     * rows of both title bars write here, so the latest layout of either bar overwrites the
-     * values.
-     */
-    public int evenTotalWidth;
-    public int oddTotalWidth;
-    public List<Integer> evenItemWidths = new ArrayList<>();
-    public List<Integer> oddItemWidths = new ArrayList<>();
-
-    public final void onEvenLayoutChanged(RecyclerView evenChannelRV, RecyclerView oddChannelRV,
+    public final void onEvenLayoutChanged(RecyclerView evenChannelRV, RecyclerView oddChannelRV, ChannelRowWidths rowWidths,
                                      View v, int left, int top, int right, int bottom,
                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // A zero total, from a missing adapter, a missing layout manager or an empty row, keeps
-        // the previous total and skips the footer step.
-        int i = getAllItemsWidth(evenItemWidths, evenChannelRV);
+        // the previous total of this pair and skips the footer step.
+        int i = getAllItemsWidth(rowWidths.evenItemWidths, evenChannelRV);
         if (i != 0) {
-            evenTotalWidth = i;
-            addAlignFooter(evenChannelRV, oddChannelRV);
-        }
-    }
-
-    public final void onOddLayoutChanged(RecyclerView oddChannelRV, RecyclerView evenChannelRV,
+            rowWidths.evenTotalWidth = i;
+            addAlignFooter(evenChannelRV, oddChannelRV, rowWidths);
+        }
+    }
+
+    public final void onOddLayoutChanged(RecyclerView oddChannelRV, RecyclerView evenChannelRV, ChannelRowWidths rowWidths,
                                     View v, int left, int top, int right, int bottom,
                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        int i = getAllItemsWidth(oddItemWidths, oddChannelRV);
+        int i = getAllItemsWidth(rowWidths.oddItemWidths, oddChannelRV);
         if (i != 0) {
-            oddTotalWidth = i;
-            addAlignFooter(evenChannelRV, oddChannelRV);
+            rowWidths.oddTotalWidth = i;
+            addAlignFooter(evenChannelRV, oddChannelRV, rowWidths);
         }
     }
 
@@ -595,12 +602,12 @@
      * Both listeners are detached so the corrective scrollBy in alignScrollOffsets is not mirrored
      * back onto the even row. They are re-added afterwards.
      */
-    public final void syncEvenScroll(RecyclerView evenChannelRV, RecyclerView.OnScrollListener[] scrollListeners, RecyclerView oddChannelRV) {
+    public final void syncEvenScroll(RecyclerView evenChannelRV, RecyclerView.OnScrollListener[] scrollListeners, RecyclerView oddChannelRV, ChannelRowWidths rowWidths) {
         // 临时移除滚动监听器，避免循环调用
         evenChannelRV.removeOnScrollListener(scrollListeners[0]);
         oddChannelRV.removeOnScrollListener(scrollListeners[1]);
         // 以evenRV为基准对齐
-        alignScrollOffsets(evenChannelRV, oddChannelRV, evenItemWidths, oddItemWidths);
+        alignScrollOffsets(evenChannelRV, oddChannelRV, rowWidths.evenItemWidths, rowWidths.oddItemWidths);
 
         evenChannelRV.addOnScrollListener(scrollListeners[0]);
         oddChannelRV.addOnScrollListener(scrollListeners[1]);
@@ -611,7 +618,7 @@
      * 140 px from the left edge. Nothing happens if the item cannot be measured. The 60 ms delay
      * gives the scroll time to be laid out before the rows are aligned.
      */
-    public final void scrollEvenToPosition(RecyclerView recyclerView, RecyclerView.OnScrollListener[] scrollListeners, RecyclerView roundRV, int target) {
+    public final void scrollEvenToPosition(RecyclerView recyclerView, RecyclerView.OnScrollListener[] scrollListeners, RecyclerView roundRV, ChannelRowWidths rowWidths, int target) {
         // 先查询item视图->获取对应宽度 方便偏移
         View it = getItemView(recyclerView, target);
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -621,17 +628,17 @@
             layoutManager.scrollToPositionWithOffset(target, offset);
             // 延迟60ms后对齐两行的滚动位置
             recyclerView.postDelayed(() -> {
-                syncEvenScroll(recyclerView, scrollListeners, roundRV);
+                syncEvenScroll(recyclerView, scrollListeners, roundRV, rowWidths);
             }, 60L);
         }
     }
 
-    public final void syncOddScroll(RecyclerView evenChannelRV, RecyclerView.OnScrollListener[] scrollListeners, RecyclerView oddChannelRV) {
+    public final void syncOddScroll(RecyclerView evenChannelRV, RecyclerView.OnScrollListener[] scrollListeners, RecyclerView oddChannelRV, ChannelRowWidths rowWidths) {
         // 临时移除滚动监听器，避免循环调用
         evenChannelRV.removeOnScrollListener(scrollListeners[0]);
         oddChannelRV.removeOnScrollListener(scrollListeners[1]);
         // Here the odd row is the reference, and evenChannelRV is scrolled to match it.
-        alignScrollOffsets(oddChannelRV, evenChannelRV, oddItemWidths, evenItemWidths);
+        alignScrollOffsets(oddChannelRV, evenChannelRV, rowWidths.oddItemWidths, rowWidths.evenItemWidths);
         evenChannelRV.addOnScrollListener(scrollListeners[0]);
         oddChannelRV.addOnScrollListener(scrollListeners[1]);
     }
@@ -640,7 +647,7 @@
      * Uses the same centring as scrollEvenToPosition, but the parameter order differs: roundRV
      * comes before the listener array.
      */
-    public final void scrollOddToPosition(RecyclerView recyclerView, RecyclerView roundRV, RecyclerView.OnScrollListener[] scrollListeners, int target) {
+    public final void scrollOddToPosition(RecyclerView recyclerView, RecyclerView roundRV, RecyclerView.OnScrollListener[] scrollListeners, ChannelRowWidths rowWidths, int target) {
         // 先查询item视图->获取对应宽度 方便偏移
         View it = getItemView(recyclerView, target);
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -651,7 +658,7 @@
             recyclerView.postDelayed(() -> {
                 // syncOddScroll takes (even, listeners, odd), so the partner row roundRV goes
                 // first here.
-                syncOddScroll(roundRV, scrollListeners, recyclerView);
+                syncOddScroll(roundRV, scrollListeners, recyclerView, rowWidths);
             }, 60L);
         }
     }
@@ -668,13 +675,17 @@
      *
      * @param evenRV 偶数页面的RecyclerView，index为偶数。
      * @param oddRV  奇数页面的RecyclerView，index为奇数。
-     */
-    public final void addAlignFooter(RecyclerView evenRV, RecyclerView oddRV) {
-        // Waits until both rows are measured. The shorter row then gets an empty footer 1 px high
-        // and as wide as the difference; even 500 and odd 420 put an 80 px footer on the odd row.
-        // This lets both rows scroll the same distance, so mirrored dx values keep them aligned to
-        // the end. Equal totals add nothing, and hasFooterLayout limits each adapter to one footer
-        // whose width comes from the first pair of totals.
+     * @param rowWidths 这两行自己的宽度记录，只比较同一标题栏内的两行。
+     */
+    public final void addAlignFooter(RecyclerView evenRV, RecyclerView oddRV, ChannelRowWidths rowWidths) {
+        // Waits until both rows of this pair are measured; totals of the other title bar's rows
+        // are never used. The shorter row then gets an empty footer 1 px high and as wide as the
+        // difference; even 500 and odd 420 put an 80 px footer on the odd row. This lets both
+        // rows scroll the same distance, so mirrored dx values keep them aligned to the end.
+        // Equal totals add nothing, and hasFooterLayout limits each adapter to one footer whose
+        // width comes from the first pair of totals.
+        int evenTotalWidth = rowWidths.evenTotalWidth;
+        int oddTotalWidth = rowWidths.oddTotalWidth;
         if (evenTotalWidth == 0 || oddTotalWidth == 0) {
             return;
         }
